The clue list screen repeats the same "use the menu's name, else the built-in string" check twice, once for my clues and once for all clues. Its three tabs are also built from three near-identical calls whose title and status are kept in step only by the order of those calls. Adding a tab or changing the fallback means editing several spots that must agree. The title logic should be stated once. The tab set should be defined in one place that pairs each title with its status. The titles, tab order, statuses and all other behaviour should stay exactly as they are.

The screen's title comes from `initToolbar`. It reads the "ismy" extra and then takes one of two branches. Each branch calls one `AppMenuUtils` getter, checks whether the result is null or empty, and falls back to a `UIUtils.getString` resource. The two branches differ only in which getter and which resource they use, yet the null-or-empty test and the fallback assignment are written out twice. If the fallback rule ever changes, for example to trim whitespace, both copies have to change together, and nothing makes that happen.

The tabs have the same kind of duplication. `initData` calls `addTab` three times, each with a title resource wrapped in `UIUtils.getString` and a status literal. Which title goes with which status depends only on how those three lines are written. The class comment has to restate the pairing ("0" created, "1" used, "2" the recycle bin) because the code does not show it as data.

For the title, I take the condition once into a local `my` and pick the getter and the default resource from it. A small private static `orDefault(menuName, defaultRes)` holds the fallback rule in one place. It calls `UIUtils.getString` only when the menu name is null or empty, just as the current code does, so no resource lookup runs when it is not needed. The ternary still calls only the getter for the active branch, so `getNameNewsClues` is never called on the my-clues path and the reverse holds too. That keeps the calls into `AppMenuUtils` exactly as they are today.

For the tabs, I add a tiny nested `ClueTab` holder with a title resource id and a status string, and a static `TABS` array listing the three in display order. `initData` loops over `TABS` and calls `addTab` with the resolved title and the status. `addTab` keeps its current signature and behaviour, so titles and fragments are still appended together and index i still refers to the same tab in both lists. I also thought about deriving the status from the loop index with `String.valueOf(i)`. That would couple the server-side status values to display order, and moving a tab would then silently change what it lists, so the explicit pairing is safer. I also thought about replacing the two parallel lists with a single list inside the adapter. But `listFragments` and `titles` are package-visible fields that the adapter comment describes as shared, so I leave them alone.

Nothing else needs to follow. The offscreen limit is still computed from `listFragments.size() - 1`, and the array holds three entries, so the comment about three tabs giving a limit of 2 stays true. The class comment about status order also still describes the behaviour. The existing comment in `initToolbar` with its example stays correct and sits just above the name selection. `TABS` is initialised statically, but it only stores resource ids. Strings are still resolved in `initData` through `UIUtils.getString`, so the titles are looked up at the same time as before.

Here are two examples. With ismy "1" and `getNameMyClues` returning an empty string, the current code enters the first branch, finds the name empty and uses `R.string.my_clues`. The new code sets `my` to true, passes the empty name to `orDefault`, and gets the same `R.string.my_clues` string. With ismy null and `getNameNewsClues` returning a non-empty name, both versions use that name as is, and neither calls the my-clues getter. An empty-string extra counts as "not my" in both, because the length check is unchanged.

For the tabs, both versions produce the titles created, used and recycle bin at positions 0, 1 and 2. The fragments are built as `CluesListFragment("0", ismy)`, `("1", ismy)` and `("2", ismy)`. Since `ismy` is assigned in `initToolbar` before `initData` runs, every fragment still receives the same extra. Callers that start the screen with or without a bundle see no difference.

A test should cover the title for ismy null, empty and "1", each with the menu name null, empty and set, and check that only the matching getter is consulted. It should also check that the pager ends up with three pages whose titles and statuses come in the order listed, and that the offscreen limit is 2.

@@ -48,6 +48,15 @@
      */
     String ismy;
 
+    /**
+     * The tabs in display order; each pairs a title with the status its fragment lists.
+     */
+    private static final ClueTab[] TABS = {
+            new ClueTab(R.string.clues_created, "0"),
+            new ClueTab(R.string.clues_used, "1"),
+            new ClueTab(R.string.recycle_bin, "2")
+    };
+
     @Override
     protected CluesListPresenter createPresenter() {
         return new CluesListPresenter(this);
@@ -66,17 +75,20 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         ismy = getIntent().getStringExtra("ismy");
-        String name;
+        boolean my = ismy != null && ismy.length() > 0;
         // Uses the menu's name when set, otherwise the default string. For example, ismy "1" with
         // an empty menu name gives R.string.my_clues.
-        if (ismy != null && ismy.length() > 0) {
-            name = AppMenuUtils.getNameMyClues();
-            if (name == null || name.length() == 0) name = UIUtils.getString(R.string.my_clues);
-        } else {
-            name = AppMenuUtils.getNameNewsClues();
-            if (name == null || name.length() == 0) name = UIUtils.getString(R.string.news_clues);
-        }
+        String name = my
+                ? orDefault(AppMenuUtils.getNameMyClues(), R.string.my_clues)
+                : orDefault(AppMenuUtils.getNameNewsClues(), R.string.news_clues);
         setShowTitle(true, name, false, "");
+    }
+
+    /**
+     * Returns the menu name, or the default string when the menu has no name.
+     */
+    private static String orDefault(String menuName, int defaultRes) {
+        return menuName == null || menuName.length() == 0 ? UIUtils.getString(defaultRes) : menuName;
     }
 
     @Override
@@ -84,9 +96,9 @@
         // Sent with flag 2 and the news clue menu id. This screen's own view callbacks are all
         // empty, so it does not wait for the result.
         mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdNewsClues());
-        addTab(UIUtils.getString(R.string.clues_created), "0");
-        addTab(UIUtils.getString(R.string.clues_used), "1");
-        addTab(UIUtils.getString(R.string.recycle_bin), "2");
+        for (ClueTab tab : TABS) {
+            addTab(UIUtils.getString(tab.titleRes), tab.status);
+        }
         viewPager.setAdapter(new CluesTableFragmentAdapter(getSupportFragmentManager(), listFragments, titles));
         // Three tabs give a limit of 2, so every page stays created while switching tabs.
         viewPager.setOffscreenPageLimit(listFragments.size() - 1);
@@ -133,6 +145,19 @@
     }
 
     /**
+     * One tab of the clue list: the title string and the status passed to its fragment.
+     */
+    private static final class ClueTab {
+        final int titleRes;
+        final String status;
+
+        ClueTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
      * 线索列表页的 Fragment 适配器，标题与页面按下标一一对应
      */
     static class CluesTableFragmentAdapter extends FragmentPagerAdapter {
